The names of a block's child blocks are only reachable by pulling "children" out of the untyped additional-properties map and casting the value. Every caller has to repeat that cast and cope with a missing or malformed key. Blocks should offer a typed way to read and replace their child names, while the file shape on read and write stays exactly as it is today.

Today the class binds its named keys to private fields and sends every other key through `setAdditionalProperty` into a `HashMap`. The class comment says the child block names arrive there under "children". For a JSON array, Jackson's untyped binding gives a `List` of whatever the elements were, normally strings. So a caller that wants the names gets an `Object` out of `getAdditionalProperties()` and has to check and cast it itself. The block wrapper already reads that map, and it probably does exactly this. Nothing in the binding tells a reader what shape to expect, and nothing protects against "children" being absent or not an array.

I want a typed reader and a typed writer that both work on the same map entry, so read-then-write round trips stay untouched. The other obvious route is a real `@JsonProperty("children")` field of type `List<String>`. That would change the write order, because named keys go out first in the property order while the any-getter keys come after. It would also change what `getAdditionalProperties()` returns to existing callers. Either difference could break code that reads the map today, so I leave the storage where it is.

Naming needs care. A getter called `getChildren` marked `@JsonIgnore` would make Jackson treat "children" as an ignored property name. That could interfere with the any-setter or any-getter handling that key today. So I name the pair `getChildNames` and `setChildNames` and mark both `@JsonIgnore`. The ignored logical name is then "childNames", which no FlexML file uses, and serialisation gains no new key.

The reader returns a fresh `ArrayList`. It is empty when the key is missing or the value is not a `List`. It skips null entries and converts any non-string element with `String.valueOf`. Because it is a copy, changing it does not reach the next write, and the Javadoc says so. The writer stores a copy of the given list under "children", so the any-getter writes it out as an array. Passing null removes the key, so the block writes no "children" at all. An empty list writes an empty array. The class Javadoc also changes to point readers at the typed accessors.

Some examples. For input `{"children":["b1","b2"]}`, the map holds a `List` ["b1","b2"] now and afterwards, and `getChildNames()` gives ["b1","b2"]. For `{"children":"b1"}`, the map holds the string "b1", and `getChildNames()` gives an empty list instead of leaving a cast to fail in the caller. With no key, the result is also empty. After `setChildNames(["x"])`, a write emits "children":["x"] alongside the other unknown keys, in the map's usual unfixed order. A test should cover these three reads. It should also check that a read-write round trip produces no "childNames" key, and that `setChildNames(null)` drops "children" from the output.

@@ -21,7 +21,8 @@
 
 /**
  * Jackson binding for one block; the names of its child blocks arrive through the additional
- * properties under "children".
+ * properties under "children", and getChildNames and setChildNames read and replace that entry
+ * with typed values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "name", "design_name", "location", "properties", "operators", "data_transfers"})
@@ -92,4 +93,37 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Names of the child blocks, taken from the "children" entry of the additional properties.
+     * Returns a new list, empty when the entry is missing or not an array; null elements are
+     * skipped and other non-string elements are converted with String.valueOf. Changing the
+     * returned list does not change what is written.
+     */
+    @JsonIgnore
+    public List<String> getChildNames() {
+        List<String> children = new ArrayList<String>();
+        Object value = this.additionalProperties.get("children");
+        if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                if (child != null) {
+                    children.add(String.valueOf(child));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the "children" entry of the additional properties with a copy of the given names;
+     * null removes the entry so no "children" key is written.
+     */
+    @JsonIgnore
+    public void setChildNames(List<String> children) {
+        if (children == null) {
+            this.additionalProperties.remove("children");
+        } else {
+            this.additionalProperties.put("children", new ArrayList<String>(children));
+        }
+    }
 }
